The header of the account-screen tests promises that each test checks its result twice, at the stand-in server and in the app's Account, but the tests do not keep that promise. The rejected password attempt is checked only at the server. The email change never looks at the password. Adding a user never reads the Account at all. So a screen could write a wrong password into the Account, or drop the password when the address moves, and every test would still pass. Each step should be checked in both places, and for both the email and the password.

These tests drive three account flows: changing the password, changing the email, and adding a user. The file header states the contract: each result is checked once in StandIns.server and once in the app's Account. When I compare the tests against that sentence, the contract holds in only two spots. One is the final password assertion, which reads getUserPassword through new Account(update). The other is the email test's last line, which reads getUserEmail. Everything else is checked at the server only, or not checked at all.

The first gap is the wrong-password attempt. The test sends Wrong999 as the old password, waits for message 1001, and asserts that the server still holds Secret12. It never asks the Account. Suppose the screen stored the new password locally before the server answered, or stored it regardless of the answer. The Account would then hold Fresh345 while the server still expects Secret12. From then on the app would send the wrong credentials, and the test would stay green. That failure is the one a rejected attempt most needs to rule out, and it goes unchecked today.

The second gap is the successful password change. It asserts only the password in the Account. If the update rewrote the stored record and lost the email along the way, nothing would notice. The email test has the mirror-image gap. It checks that the Account holds newmail@t.test, and that the server has the new address and not the old one. It never checks that the password followed the address, either at the server under the new address or in the Account. A server-side move that re-created the user with an empty password would pass, and so would an app that cleared the stored password when the email changed.

The add-user test is the clearest break from the header. It checks the member's user type, 2, and the group at the server. It never reads the Account. Adding a user must not switch the app's session over to the invited member, and nothing guards against that today. It also asserts getUserType(member) without first confirming that the member exists. That probably still fails when the member is missing, but only indirectly, and the failure would point at the type rather than at the missing user.

I want one way of reading the Account that always looks at both fields. A small private helper in this file, taking a screen, an email and a password, builds one Account from the screen and asserts both getters. Every Account check then goes through it. Repeating two assertEquals lines at each site would work too, but it is the kind of duplication that lets one site drift back to checking a single field. A helper also fits the file's existing style of private static helpers such as fill and changePassword. It takes an Activity, as fill does, because new Account(update) already accepts an activity.

With the helper in place, the wrong-password step gains an Account check for the original email and Secret12. The successful step replaces its single-field check with the helper, expecting the same email and Fresh345. That keeps the existing password assertion and adds the email one. The email test gains a server check that getPassword(changed) returns Secret12, and its Account check becomes the helper with the new address and Secret12. The add-user test gains a hasUser(member) check before the type and group checks, and an Account check that the session still belongs to the owner with Secret12. No existing assertion goes away or gets weaker.

The post-change checks also need a baseline. If the Account were empty or stale right after login, a later "holds Fresh345" would only prove a first write, not a change. So usersScreen checks the Account right after reaching Home, expecting the email it created and Secret12. All of these checks probably depend on the Account being populated at login. I expect that is so, because the existing password test already reads getUserPassword and expects the new value, so the Account evidently stores the password. It still has to be confirmed that the Account is filled by the time HomeActivity is running, and not later on some other screen.

Here are two concrete cases. First, a screen that saves the new password before the server replies. Under the present lines the wrong attempt with Wrong999 and Fresh345 passes, because only the server is asked and it says Secret12. Under the new lines the Account check after message 1001 expects Secret12 and gets Fresh345, and the test fails at the step that caused it. Second, a server move that re-creates newmail@t.test without a password. Today the test passes on hasUser(changed) and on the Account email. With the new lines, getPassword(changed) is compared to Secret12 and the mismatch shows up.

There are some edge cases in the ordering. The Account check after a rejected attempt has to run after waitFor sees message 1001. Otherwise an asynchronous save could land after the check and the test would pass by timing. Placing it right after the existing server assertion gives it the same guarantee the server check already relies on. The same holds for the add-user check, which runs after message 1021. Reading the Account through update in the password test is fine even though the screen is reused, because a fresh Account is built each time.

I also considered other ways to prove that the stored credentials are usable, such as logging in again with the new address or password. That would drive an extra login flow in the middle of a test that is already on a deep screen. It also relies on the stand-in login behaving well with an active session, and it goes beyond what the header promises. Checking the two stores directly matches the stated contract and stays within what the file already calls.

The comments need to stay true, so they change alongside the checks. The header now says that rejected attempts are checked in both places and that the Account is read for email and password together. The test comments say what each new check expects. A comment in usersScreen explains why the baseline exists, so nobody removes it as redundant.

What these tests pin down afterwards is this. A rejected password change leaves both stores on Secret12. An accepted change moves both to Fresh345 and keeps the email. An email change carries Secret12 over at the server and in the Account. Inviting a member leaves the owner's session intact and creates the member with the owner's group and type 2.

@@ -2,7 +2,9 @@
  * Robolectric tests for the account screens: changing the password and email from the Users
  * screen, which is reached through Home's navigation drawer, and adding a user through
  * AddUserActivity. Each test checks its result twice, once in StandIns.server and once in the
- * app's Account. Every test creates its own user on StandIns.server and logs in through StandIns.
+ * app's Account, and a rejected attempt is checked in both places as well. The Account is always
+ * read for its email and its password together. Every test creates its own user on
+ * StandIns.server and logs in through StandIns.
  * It then fills EditTexts, presses the form's button and waits until the latest dialog shows the
  * expected Message body before asserting. usersScreen and drawer chain the login, Home and the
  * drawer item, so each test starts on the Users screen.
@@ -53,13 +55,17 @@
         changePassword(update, "Wrong999", "Fresh345");
         StandIns.waitFor(() -> dialogText().contains(Message.findByCode(1001).getBody()));
         assertEquals("Secret12", StandIns.server.getPassword(email));
+        // The rejected attempt must not reach the Account either, or the app would go on sending
+        // Fresh345 while the server still expects Secret12.
+        assertAccount(update, email, "Secret12");
 
         // The same screen is reused with the correct old password. After message 1021 both the
-        // server and the Account read through the activity hold Fresh345.
+        // server and the Account read through the activity hold Fresh345, and the Account still
+        // holds the same email.
         changePassword(update, "Secret12", "Fresh345");
         StandIns.waitFor(() -> dialogText().contains(Message.findByCode(1021).getBody()));
         assertEquals("Fresh345", StandIns.server.getPassword(email));
-        assertEquals("Fresh345", new Account(update).getUserPassword());
+        assertAccount(update, email, "Fresh345");
         // the old and new passwords travel in a form body, not in the URL
         assertTrue(StandIns.server.requestLog().contains("POST /profile"));
     }
@@ -71,14 +77,16 @@
         users.findViewById(R.id.button_profile_email).performClick();
         UpdateEmailActivity update = StandIns.next(users, UpdateEmailActivity.class);
         // The same address goes into both fields. Afterwards the server must know only the new
-        // address and the Account must hold it.
+        // address, still under the password the account was created with, and the Account must
+        // hold the new address next to the unchanged password.
         fill(update, R.id.newEmail, changed);
         fill(update, R.id.confirmEmail, changed);
         update.findViewById(R.id.update_email_button).performClick();
         StandIns.waitFor(() -> dialogText().contains(Message.findByCode(1021).getBody()));
         assertTrue(StandIns.server.hasUser(changed));
         assertFalse(StandIns.server.hasUser(email));
-        assertEquals(changed, new Account(update).getUserEmail());
+        assertEquals("Secret12", StandIns.server.getPassword(changed));
+        assertAccount(update, changed, "Secret12");
     }
 
     @Test
@@ -94,14 +102,17 @@
         fill(add, R.id.add_user_last_name_text, "Ber");
         fill(add, R.id.add_user_email_text, member);
         fill(add, R.id.add_user_confirm_email_text, member);
-        // Guest is clicked before full. After submitting, the server must hold user type 2 for the
-        // member and give the member the owner's group.
+        // Guest is clicked before full. After submitting, the server must hold the member with
+        // user type 2 and give the member the owner's group. The app's Account must still belong
+        // to the owner: inviting someone does not log them in.
         add.findViewById(R.id.checkbox_guest_user).performClick();
         add.findViewById(R.id.checkbox_full_user).performClick();
         add.findViewById(R.id.add_user_submit_button).performClick();
         StandIns.waitFor(() -> dialogText().contains(Message.findByCode(1021).getBody()));
+        assertTrue(StandIns.server.hasUser(member));
         assertEquals(2, StandIns.server.getUserType(member));
         assertEquals(StandIns.server.getUserGroup(owner), StandIns.server.getUserGroup(member));
+        assertAccount(add, owner, "Secret12");
     }
 
     /** Logs a new account in and opens Users from Home's drawer. */
@@ -112,6 +123,9 @@
         // StandIns.logIn returns the screen it ended on; next then takes the Home activity that
         // screen started.
         HomeActivity home = StandIns.next(StandIns.logIn(email, "Secret12"), HomeActivity.class);
+        // The Account starts out holding this email and Secret12, so what the tests read from it
+        // afterwards shows a change rather than a first write.
+        assertAccount(home, email, "Secret12");
         return drawer(home, R.id.drawer_users, UsersActivity.class);
     }
 
@@ -123,6 +137,16 @@
     static <T extends Activity> T drawer(BaseActivity from, int item, Class<T> type) {
         ((NavigationView) from.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
         return StandIns.next(from, type);
+    }
+
+    /**
+     * Reads the app's Account through the given screen and checks that it holds both the email
+     * and the password, so a change to one field cannot pass while the other is lost.
+     */
+    private static void assertAccount(Activity screen, String email, String password) {
+        Account account = new Account(screen);
+        assertEquals(email, account.getUserEmail());
+        assertEquals(password, account.getUserPassword());
     }
 
     /**
